The history tests only ever plant rows under the one server id the plugin writes, so nothing checks that a shared database keeps each server's minutes apart. Minutes written by another server could leak into `/sopt history` (extra hour lines, a dragged-down average, a higher player peak) and no test would notice. The cleanup test also stops at a single pass that removes one stack, so it cannot tell one row per pass from one row overall, or a real stack count from a constant. The tests should cover both. The setup for planting rows should be shared rather than written out twice.

The first test in this class opens the H2 file between two sessions and writes rows straight into `so_history`, always with the server column set to the literal 'here'. The session that starts the plugin sets `core.server-id` to "here" so that the planted rows count as the plugin's own. The table has a server column for a reason: with MySQL, or with one H2 file reached from more than one place, several servers can write minutes into the same table. The history command should show only the minutes of the server it runs on. Nothing in the test class checks that today, because every planted row belongs to the server being asked.

I want a case that plants rows for a second server and checks that they do not show up at all. The rows have to be chosen so that a leak would change something the test can see. One foreign row goes into an hour where the local server also has rows, so a leak would change that hour's average, worst value and player peak. The other goes into an hour where the local server has nothing, so a leak would add a whole line. Each foreign row gets its own minute key, different from every local one. That way the test does not depend on whether the table's key includes the server column.

The numbers are these. Local rows in hour minus 3 at minute offsets 5 and 6 carry tps 16 and 18, tps_min 15 and 17, and players 2 and 4. The hour line should read "average 17.0 worst 15.0 players up to 4". A foreign row at offset 7 in that hour has tps 2, tps_min 1 and players 40. If it leaked, the average would be (16+18+2)/3 = 12.0, the worst 1.0 and the peak 40. A foreign row at hour minus 5 with tps 3, tps_min 2 and players 30 would add a line of its own. The header should then count three minutes: the two local planted rows plus the one the first session writes when it stops, which the existing test counts the same way. With the foreign rows counted it would say five.

For the hour lines I reuse the pattern style of the existing test. The line for hour minus 3 is followed directly by the current hour's line, which ends in "players up to 0". That is the minute of the run that only ticked, and its tps is unknown, so the pattern only requires digits. The existing test already relies on hours without rows producing no line, since it expects hour minus 9 to be followed directly by hour minus 2. On top of the pattern I assert that neither 40 nor 30 appears as a player peak, and that no line carries the label of hour minus 5. Inside a twelve-hour window the labels cannot repeat, so that last check is exact.

Planting rows is the one awkward step, and now two tests need it. So I move the JDBC URL, the insert statement and the loop into a static helper that takes the directory, the server id and the rows. The server becomes a bound parameter instead of a literal in the SQL. It is set once, because JDBC keeps parameter values between executions. The per-row values move one position along, to parameters 2 through 5. The column list and the fixed values 50, 60, 0 and 0 stay exactly as the first test writes them today, since the class header warns that the planted columns must match what the plugin writes. The first test then calls the helper with 'here' and the same three rows. Its assertions and comments stay as they are.

I considered a fresh database for the second server instead of one shared file. That misses the point. The risk is two servers sharing one table, and a shared H2 file is the cheapest way to build that.

I also considered asserting that the purge leaves the other server's rows alone. I do not know whether the purge is meant to work per server or across the whole table, and a test should not fix behaviour nobody has decided on. So the new case asks only the history command.

The cleanup test drops three dirt at one spot, forces a cleanup and expects exactly one row, "command 1". That proves a forced pass writes a row with the reason command. It cannot tell a pass that writes one row each time from one that overwrites a single row. Since the pass removes exactly one stack, it also cannot tell a stack count from a hard-coded 1.

I add a second cleanup case. The first pass removes dirt and stone dropped at the same spot. Different materials cannot merge, so that pass counts two stacks. A second pass removes one dirt dropped elsewhere and counts one. I expect two rows, "command 2" and "command 1".

The query has no ORDER BY, and I do not know the table's key column, so I do not ask for one. I sort the mapped strings instead and compare with "command 1" then "command 2". That needs `java.util.stream.Collectors`, because the file otherwise only needs `List.of`, which works on older JDKs. I keep the existing single-pass test unchanged, since it pins the dirt-merging count on its own.

Between the passes I repeat what the existing test does after a forced clean: twenty ticks, then `:await`. If the plugin had a cooldown on forced cleanups, the second pass would fail visibly rather than silently. I would want to know that anyway.

The class header and the class comment describe what the tests cover. The class header gets a clause saying that history is kept per server, so rows another server left are not shown, and that each forced cleanup pass adds a row with the stacks it removed; the class comment only gets "per server". The remark about planted rows matching the plugin's columns still holds, and it now applies to the shared helper.

The mysql case and the `history` and `at` helpers stay as they are. The new server-id test uses `history(s)` and `at(...)` exactly as the first test does. That includes the known edge where the hour rolls over between the first session and reading the clock, which both tests accept alike.

@@ -3,8 +3,9 @@
  * grouped by hour, and purged once past the retention. A forced cleanup adds a row to the cleanups
  * table, and a MySQL port with nothing listening leaves the plugin running without history. The
  * first test opens the H2 file directly between two sessions to plant rows, so its columns and
- * server id must match what the plugin writes. History answers arrive asynchronously, which
- * history() waits for.
+ * server id must match what the plugin writes. History is kept per server: rows another server
+ * left in the same database are not shown. Each forced cleanup pass adds its own row with the
+ * stacks it removed. History answers arrive asynchronously, which history() waits for.
  */
 package net.lorletix.optimizer;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.lorletix.optimizer.core.storage.Database;
 import net.lorletix.optimizer.monitor.TpsMonitor;
@@ -31,7 +33,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 18: the history in the H2 file (and a MySQL server that cannot be reached); the cleanup records. */
+/** Job 18: the history in the H2 file, per server (and a MySQL server that cannot be reached); the cleanup records. */
 class HistoryTest {
 
     @TempDir
@@ -48,18 +50,11 @@
         // plus an offset.
         long hour = System.currentTimeMillis() / 3_600_000L;
         // Minutes earlier runs left: two in the hour before last, one past the retention of 3 hours.
-        try (Connection db = DriverManager.getConnection("jdbc:h2:file:"
-                + dir.resolve("plugins/ShadowOptimizer/history").toAbsolutePath() + ";MODE=MySQL;DATABASE_TO_LOWER=TRUE");
-             PreparedStatement insert = db.prepareStatement("INSERT INTO so_history"
-                     + " (server, minute_key, tps, tps_min, mspt, mspt_max, players, entities, chunks) VALUES ('here',?,?,?,50,60,?,0,0)")) {
-            // Each row gives minute key, tps, tps_min and players. The two rows in hour minus 2
-            // show as average (10+14)/2 = 12.0, worst min(9, 13) = 9.0 and players up to 5. The
-            // row from hour minus 9 shows as 5.0, 4.0 and 1.
-            for (long[] row : new long[][]{{(hour - 2) * 60 + 1, 10, 9, 3}, {(hour - 2) * 60 + 2, 14, 13, 5}, {(hour - 9) * 60, 5, 4, 1}}) {
-                for (int i = 0; i < 4; i++) insert.setLong(i + 1, row[i]);
-                insert.executeUpdate();
-            }
-        }
+        // Each row gives minute key, tps, tps_min and players. The two rows in hour minus 2
+        // show as average (10+14)/2 = 12.0, worst min(9, 13) = 9.0 and players up to 5. The
+        // row from hour minus 9 shows as 5.0, 4.0 and 1.
+        plant(dir, "here", new long[]{(hour - 2) * 60 + 1, 10, 9, 3}, new long[]{(hour - 2) * 60 + 2, 14, 13, 5},
+                new long[]{(hour - 9) * 60, 5, 4, 1});
         try (Session s = Session.start(dir)) {
             String shown = history(s);
             // Four minutes means the three planted rows plus the one written when the first
@@ -81,6 +76,28 @@
     }
 
     @Test
+    void historyLeavesOutMinutesAnotherServerWroteToTheSameDatabase() throws Exception {
+        try (Session s = Session.start(dir, "core.server-id", "here")) {
+            s.ticks(20); // one sample; the stop writes its minute
+        }
+        long hour = System.currentTimeMillis() / 3_600_000L;
+        // Two minutes of this server in hour minus 3: average (16+18)/2 = 17.0, worst 15.0, players up to 4.
+        plant(dir, "here", new long[]{(hour - 3) * 60 + 5, 16, 15, 2}, new long[]{(hour - 3) * 60 + 6, 18, 17, 4});
+        // Minutes of another server: one in the same hour, which would drag that hour to average
+        // 12.0, worst 1.0 and players up to 40, and one in hour minus 5, which would add a line.
+        plant(dir, "there", new long[]{(hour - 3) * 60 + 7, 2, 1, 40}, new long[]{(hour - 5) * 60, 3, 2, 30});
+        try (Session s = Session.start(dir)) {
+            String shown = history(s);
+            // Three minutes: the two planted for this server and the one of the first run.
+            assertTrue(shown.contains("(last 12 hours, 3 minutes recorded)"), shown);
+            assertTrue(Pattern.compile(at(hour - 3) + " average 17.0 worst 15.0 players up to 4\n"
+                    + "\\d\\d:00 average [\\d.]+ worst [\\d.]+ players up to 0\n").matcher(shown).find(), shown);
+            assertFalse(shown.contains(at(hour - 5) + " average"), shown);
+            assertFalse(shown.contains("players up to 40") || shown.contains("players up to 30"), shown);
+        }
+    }
+
+    @Test
     void aCleanupPassAddsARow() throws Exception {
         try (Session s = Session.start(dir)) {
             s.run(":drop dirt 3 world 0 70 0");
@@ -91,6 +108,28 @@
             // One row: reason command, and 1 item, because the three dirt form one dropped stack.
             assertEquals(List.of("command 1"), db.query("SELECT reason, items FROM " + db.tCleanups,
                     row -> row.getString(1) + " " + row.getInt(2)));
+        }
+    }
+
+    @Test
+    void eachCleanupPassAddsItsOwnRowCountingTheStacksItRemoved() throws Exception {
+        try (Session s = Session.start(dir)) {
+            // Dirt and stone cannot merge, so the first pass removes two stacks.
+            s.run(":drop dirt 3 world 0 70 0");
+            s.run(":drop stone 2 world 0 70 0");
+            s.run("sopt clean confirm");
+            s.ticks(20);
+            s.run(":await");
+            // The second pass removes the single stack dropped afterwards.
+            s.run(":drop dirt 1 world 10 70 10");
+            s.run("sopt clean confirm");
+            s.ticks(20);
+            s.run(":await");
+            Database db = s.core().database();
+            List<String> rows = db.query("SELECT reason, items FROM " + db.tCleanups,
+                    row -> row.getString(1) + " " + row.getInt(2));
+            // Sorted, as the query asks for no order.
+            assertEquals(List.of("command 1", "command 2"), rows.stream().sorted().collect(Collectors.toList()));
         }
     }
 
@@ -118,6 +157,23 @@
         return s.run("sopt history 12") + s.run(":await") + s.ticks(1);
     }
 
+    /**
+     * Writes minutes straight into the H2 file between two sessions, as an earlier run of the given
+     * server would have left them. Each row gives minute key, tps, tps_min and players.
+     */
+    private static void plant(Path dir, String server, long[]... rows) throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:h2:file:"
+                + dir.resolve("plugins/ShadowOptimizer/history").toAbsolutePath() + ";MODE=MySQL;DATABASE_TO_LOWER=TRUE");
+             PreparedStatement insert = db.prepareStatement("INSERT INTO so_history"
+                     + " (server, minute_key, tps, tps_min, mspt, mspt_max, players, entities, chunks) VALUES (?,?,?,?,50,60,?,0,0)")) {
+            insert.setString(1, server);
+            for (long[] row : rows) {
+                for (int i = 0; i < 4; i++) insert.setLong(i + 2, row[i]);
+                insert.executeUpdate();
+            }
+        }
+    }
+
     private static String at(long hour) {
         // Formats the hour in the JVM's default time zone, so the pattern matches the plugin's
         // hour labels wherever the test runs.
